Restoring a bundled database from its zip asset is fire-and-forget today. The extraction runs in the background, and nobody can tell when it has finished or whether it worked. A missing asset or a failed write only prints a stack trace. The screen or test that asked for the restore may open the database while its files are still being written. Callers should be able to be told, on the main thread, when a restore has ended and whether it succeeded. Existing calls that do not care must keep working unchanged.

Right now `unzip` closes the DBFlow database for the given class and starts an `AsyncUnzipFile` on `AsyncTask.THREAD_POOL_EXECUTOR`, then returns at once. The task's `doInBackground` works out a `Boolean`: `true` once the entry loop ends, `false` when an `IOException` is caught. That value then goes nowhere. The class has no `onPostExecute`, and `unzip` keeps no reference to the task. The only trace of a failure is `e.printStackTrace()`. The header comment already warns that `unzip` returns before the extraction ends, but it offers no way to wait.

This matters for the callers I know of. The main activity restores `grammar.db` and `kanji_stroke.db` this way, and two tests call `unzip(name, database)` before they presumably query the restored data. None of them can tell a finished restore from one still writing, or from one that failed. The result is already computed, so the natural fix is to deliver it.

I want a small listener interface nested in `UnzipDBHelper`. It has one method, `onUnzipFinished(String fileName, boolean success)`. A new three-argument `unzip(fileName, databaseClass, listener)` takes it. The existing two-argument `unzip` delegates with a `null` listener, so all current calls compile and behave as before: same close, same executor, same extraction. With only one three-argument overload, passing `null` is not ambiguous. The task gets a constructor that stores the listener and the file name. It also gets an `onPostExecute(Boolean success)` that calls the listener when one is set. `AsyncTask` runs `onPostExecute` on the main thread, so a listener can touch views or reopen the database without doing its own thread hopping.

The code suggests other routes, and I reject them. One is to keep the `AsyncUnzipFile` and return it from `unzip` so callers can call `get()`. That would change the return type of a public method, and it invites blocking the main thread. Another is to make extraction synchronous, but that undoes the whole point of running it on the pool. A third is a static flag the activity polls, which is clumsy and breaks when two restores run at once. Both `grammar.db` and `kanji_stroke.db` restores can be in flight at the same moment. That is why the callback carries the file name the caller passed: one listener can serve both and still tell them apart. I pass the name through the constructor rather than reading `params[0]` in the background. That keeps the field final and avoids relying on cross-thread visibility of a field set in `doInBackground`.

Once the result is observable, its meaning has to be honest. Today an asset with no file entries, or only directory entries, runs the loop without writing anything and still returns `true`. A listener told "success" in that case would open a database that was never restored. I count the entries actually written, bumping the counter right after `fOut = null`, and return `extracted > 0`. Nobody reads this value today, so nothing observable changes for the two-argument path. A short comment at the return explains why an empty asset counts as a failure.

Two examples. `unzip("grammar.db", GrammarDB.class, listener)` with a `grammar.db.zip` asset holding one file entry writes that entry and increments the counter to 1. It returns `true`, and the listener gets `("grammar.db", true)` on the main thread. Under the present lines the same run returns `true` and the value is dropped. If the asset is missing, `context.getAssets().open("grammar.db.zip")` throws an `IOException`. The catch prints it and returns `false`, and the listener now gets `("grammar.db", false)`. Before, only the stack trace appeared. An archive with just a directory entry used to yield a silent `true` and now reports `false`.

Edge cases. A `RuntimeException` escaping `doInBackground` still crashes the task, as it does now, and the listener is not called. I keep the present catch of `IOException` only and do not widen error handling beyond the feature. The `finally` block is untouched, so streams are closed exactly as before. Unboxing `success` in `onPostExecute` is safe because every path that reaches it returns a literal or a comparison. Nobody cancels these tasks, so I see no need for `onCancelled`. The listener is held only for the task's lifetime. That is the same lifetime the task already imposes on `context`, so I introduce no new retention pattern.

The header comment needs updating: it should say that a caller who needs to know when the restore ends, and how it went, can pass a listener that is told on the main thread. The new interface gets a short doc stating when it is called and what `success` means. Nothing else in the class has to change. The callers need no edits to keep working, though the activity will probably want to adopt the listener later.

A test should pin down three things. A valid single-entry asset reports `true` with the exact name passed in. A missing asset reports `false`. The two-argument `unzip` still extracts without a listener and without throwing. In the existing tests, a latch released from the listener would probably let them wait for the restore before querying, instead of racing it.

@@ -2,7 +2,8 @@
  * Restores database files bundled as a zip asset. unzip closes the DBFlow database for the given
  * class, then extracts the asset named fileName plus ".zip" on the shared AsyncTask thread pool,
  * writing each file entry into the app's database directory. unzip returns before the extraction
- * ends.
+ * ends; callers that need to know when it ends, and whether it worked, pass a listener that is
+ * told the outcome on the main thread.
  */
 package eup.mobi.jedictionary.databases;
 
@@ -19,17 +20,41 @@
 public class UnzipDBHelper {
     private Context context;
 
+    /**
+     * Receives the outcome of an extraction started by unzip. Called on the main thread once the
+     * asset has been read to its end or the extraction has failed.
+     */
+    public interface OnUnzipListener {
+        /**
+         * @param fileName the name passed to unzip, without the ".zip" suffix
+         * @param success  true if at least one file entry was written and no read or write failed
+         */
+        void onUnzipFinished(String fileName, boolean success);
+    }
+
     public UnzipDBHelper(Context context) {
         this.context = context;
     }
 
     public void unzip(String fileName, Class databaseClass) {
+        unzip(fileName, databaseClass, null);
+    }
+
+    public void unzip(String fileName, Class databaseClass, OnUnzipListener listener) {
         // Closes the database first so its files can be overwritten by the extracted copies.
         FlowManager.getDatabase(databaseClass).close();
-        new AsyncUnzipFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName);
+        new AsyncUnzipFile(fileName, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName);
     }
 
     private class AsyncUnzipFile extends AsyncTask<String, Void, Boolean> {
+        private final String fileName;
+        private final OnUnzipListener listener;
+
+        AsyncUnzipFile(String fileName, OnUnzipListener listener) {
+            this.fileName = fileName;
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -39,6 +64,7 @@
                 zipIn = new ZipInputStream(context.getAssets().open(params[0] + ".zip"));
                 ZipEntry zipEntry;
                 byte[] buffer = new byte[1024];
+                int extracted = 0;
                 // Skips directory entries; each file entry overwrites the database file of the
                 // same name and is copied in 1024-byte chunks.
                 while ((zipEntry = zipIn.getNextEntry()) != null) {
@@ -55,8 +81,10 @@
                     // Because the stream is set to null after each close, the finally block closes
                     // only a file left open by a failed copy.
                     fOut = null;
+                    extracted++;
                 }
-                return true;
+                // An asset with no file entries restores nothing, so it counts as a failure.
+                return extracted > 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -78,5 +106,12 @@
                 }
             }
         }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener != null) {
+                listener.onUnzipFinished(fileName, success);
+            }
+        }
     }
 }
